Every time the game is paused, the pause screen opens on the map page, even if the player was just reading the objectives for the same level. This forces an extra click on every pause. Add an opt-in option that reopens the page last shown when the same level is paused again. A new level should still open on the map. The default behaviour stays as it is.

Today onStart stores the incoming arg in m_Level and then calls a fixed switchModes(MAP_MODE) just before pausing audio. That call sits under a comment saying the screen always opens on the map page. m_Mode is written only by switchModes and is never reset in onFinish, so it still holds the last page shown when the screen closed. The information needed to reopen that page is already there. onStart simply discards it.

I want the choice made in onStart, not in onFinish or switchModes. That is where the level and the page are both known. The level check has to happen before m_Level is overwritten, so I compute the starting page right at the assignment. I compare arg with the old m_Level by reference, because the same level object is what gets pushed again for the same level. Then the final switchModes call uses that value. The option is a private boolean with a public setter, defaulting to false. With the default, startMode is always MAP_MODE and nothing changes for current callers. I also update the class header and the comment at the switchModes call, since both describe the map page as the only opening page.

Edge cases: on the first pause m_Level is null, so arg never matches and the map page is chosen. m_Mode starts at 0, which is MAP_MODE anyway. Reopening the objectives page goes through switchModes, so m_wObjectives.start(m_Level) runs with the new m_Level, just as it does after a click on the Objectives button. The bottom bar is still attached by switchModes. Turning the option off again immediately restores map-first behaviour.

Example: with the option on, the player pauses level A, clicks Objectives (m_Mode becomes 1) and resumes. Then the player pauses A again. Today switchModes(MAP_MODE) shows the map. With the change startMode is 1, so the objectives page opens, restarted with A. Pausing level B next gives arg != m_Level, startMode is MAP_MODE, and the map is shown. A test should cover exactly these three pauses, plus the default-off case, which must always show the map.

@@ -3,7 +3,8 @@
  * the level map with an arrow at the player's position, and an objectives page that hosts an
  * ObjectivesWindow. load builds both pages once. onStart attaches the tree to the UI, places the
  * pointer, swaps in the preview camera, pauses audio and then calls switchModes to pick the map
- * page. onUpdate renders according to the current page, and onFinish detaches the tree and
+ * page, or, when enabled, the page last shown for the same level. onUpdate renders according to
+ * the current page, and onFinish detaches the tree and
  * restores the saved camera. The shared bottom bar holds Resume and Quit and moves to whichever
  * page switchModes makes active.
  */
@@ -55,6 +56,16 @@
      * to choose the render path.
      */
     private int m_Mode;
+    /**
+     * When true, pausing the same level again reopens the page that was showing when the pause
+     * screen last closed; a different level, or false, always opens the map page.
+     */
+    private boolean m_bReopenLastPage = false;
+
+    public void setReopenLastPage(boolean reopen)
+    {
+        m_bReopenLastPage = reopen;
+    }
 
     @Override
     public void load()
@@ -270,6 +281,8 @@
         UI.Get().addChild(m_wScreen);
 
         // arg must be the Level being played; the cast throws for any other type.
+        // Decided before m_Level changes, so the comparison is with the level paused last time.
+        int startMode = (m_bReopenLastPage && arg == m_Level) ? m_Mode : MAP_MODE;
         m_Level = (Level)arg;
         m_wMap.setTexture(m_Level.getMapTexture());
 
@@ -293,8 +306,8 @@
         // can restore it.
         Camera.MakeActive(m_PreviewCamera);
         m_PreviewCamera.setLocal(BuildingPreviewCamera.getTransform());
-        // The screen always opens on the map page, which gets the bottom bar.
-        switchModes(MAP_MODE);
+        // The screen opens on the map page unless the last page is reopened; either gets the bottom bar.
+        switchModes(startMode);
         m_TheGame.getAudioEngine().pauseAll(true);
     }
 
